The consultation-count callback has grown hard to follow. The same "skip if the fragment is detached, log a prefix plus a detail, show a toast" sequence is written out three times, once for network errors, once for non-1 codes and once for parse failures, with only the texts differing. The decision whether a user must pay is buried in nested branches that call startChat from two places. I want the class reshaped so each of these concerns is stated once, while every message, toast, dialog and chat start stays exactly as it is today for every response.

Today onError and the two failure paths in onResponse each open-code the same guard and output. Each one checks fragment.isAdded(), returns early if the fragment is gone, calls JLog.e with fragment.getString of some prefix followed by a detail, then calls UiUtils.showToast on fragment.activity. They differ only in which string resources and which detail are used, and whether the detail also appears in the toast. In onError the log prefix is service_access_exception plus e.toString(), and the toast is service_exception_timeout on its own. For a non-1 code, the log and the toast are both service_exception_return followed by askCountApi.getMsg(). In the catch block the log is service_access_exception plus e.toString(), and the toast is service_access_exception alone.

This repetition is the main weakness. The rule that getString may only be called on an attached fragment is restated at each site, and a future failure path could easily forget it. I want one private method that takes the log prefix resource, the detail string, the toast resource, and a flag saying whether the detail is appended to the toast. The attach check lives inside it, and it calls getString only after that check passes, so the ordering that the old comment explains still holds. I pass resource ids rather than resolved strings for that reason. Resolving the strings at the call site would call getString on a detached fragment, which is the exact failure the guard exists to prevent.

I also considered two narrower helpers, one for exception failures and one for code failures. But the two exception paths already differ in their toast resource, and the code path puts the detail into the toast, so one method with a boolean covers all three without branching on the caller's identity. The detail argument is now evaluated before the attach check. In onError and the catch block that is e.toString(), and in the code branch it is a plain getter on the parsed response. None of these has side effects, so nothing observable changes. askCountApi.getMsg() is now evaluated once instead of twice, and the string concatenation still turns a null message into "null", just as the old line did.

The second weakness is the payment decision. The current shape is an outer if that starts the chat for a null or zero pay sum. Its else holds an inner if on "1".equals(order.getIsNeddPay()) that shows the dialog, and that inner if has its own else which starts the chat again. Only one combination leads to the prompt: a non-null, non-zero sum together with flag "1". I want that condition named as a boolean predicate and the dialog construction moved into its own method. onResponse then reads as "if payment is required, prompt, otherwise start the chat", and startChat appears once in that flow.

The predicate keeps the original tests in the original order. It returns false when getPaySum() is null or its doubleValue() is 0.0, and otherwise returns "1".equals(order.getIsNeddPay()). Comparing from the literal still protects against a null flag. I move the existing comments about the free cases and the literal comparison onto the predicate, so they stay next to the code they describe.

Examples under the present lines: a sum of 0.0 goes straight to fragment.startChat(). A sum of 20 with flag "1" builds the AlertDialog with the message "需要付费20元，请问继续支付吗？". A sum of 20 with a null flag reaches the inner else and starts the chat. Under the new lines the predicate returns false, true and false for these three cases, which gives startChat, showPayPrompt and startChat. That is the same outcome in each case.

For a failure example: a reply with code 0 and msg "busy" on an attached fragment currently logs and toasts the service_exception_return text followed by "busy". With the helper called with service_exception_return for both resources and the flag true, the logged text is getString(service_exception_return) + "busy". The toast is the same text. When the fragment is detached, both the old and the new version return without touching resources.

The dialog method still passes this to PayConfirmListener and DismissListener. Inside a private method of the callback, this is still the AskCountCallback instance. PayConfirmListener reads callback.fragment.activity from it, so the field and the constructors keep their current names and visibility. The button labels, title, message and the 去支付功能 comment move unchanged into that method. DoctListFragment still builds the callback with new AskCountCallback(this), so nothing outside the class notices the reorganisation.

A small simplification fits the same goal. The parse step declares a Gson local, declares askCountApi on its own line and then assigns it. I collapse this into one declaration initialised from new Gson().fromJson(s, ResponseAskCountApi.class). A null result still throws a NullPointerException at getCode and lands in the catch block, so the comment there stays accurate. The onError comment about dismissing the loading dialog before the attach check needs rewording, because the check now lives in the helper rather than on the next lines. Dismissal still happens first, so the behaviour it describes is unchanged.

Edge cases I keep in mind: an empty reply, a zero sum given as 0.0 versus a null sum, a non-zero sum with a flag other than "1", and the detached fragment on every failure path. None of these is touched by the new logic except through the predicate and the helper, which mirror the old conditions exactly. LoadingDialogUtils.dismissLoading() still runs first in both callbacks, before any branch.

A test should pin the three payment cases above: startChat for sum 0.0 or null, the prompt for a non-zero sum with flag "1", and startChat for a non-zero sum with any other flag. It should check that each failure path produces its exact log and toast texts when the fragment is attached, and that nothing is logged or toasted, and no getString call is made, when it is detached. A case where the code is not 1 and msg is null is worth keeping, to confirm the "null" suffix still appears in both outputs.

@@ -34,18 +34,11 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // The loading dialog is dismissed before the attach check, so it closes even when the
-        // fragment has already been detached.
+        // The loading dialog is dismissed before reportFailure checks attachment, so it closes
+        // even when the fragment has already been detached.
         LoadingDialogUtils.dismissLoading();
-        // getString needs an attached fragment, so a detached fragment skips logging and the
-        // toast.
-        if (!fragment.isAdded()) {
-            return;
-        }
-        JLog.e(fragment.getString(R.string.service_access_exception) +
-                e.toString());
-        UiUtils.showToast(fragment.activity,
-                fragment.getString(R.string.service_exception_timeout));
+        reportFailure(R.string.service_access_exception, e.toString(),
+                R.string.service_exception_timeout, false);
     }
 
     @Override
@@ -54,9 +47,7 @@
 
         try {
             // 解析Json成model
-            Gson gson = new Gson();
-            ResponseAskCountApi askCountApi;
-            askCountApi = gson.fromJson(s, ResponseAskCountApi.class);
+            ResponseAskCountApi askCountApi = new Gson().fromJson(s, ResponseAskCountApi.class);
             // Only code 1 counts as success; any other code shows the server's msg after the fixed
             // error prefix.
             if (askCountApi.getCode() == 1) {
@@ -66,47 +57,59 @@
                     return;
                 }
 
-                // A missing or zero pay sum means the consultation is free: sum 0.0 starts the
-                // chat, while sum 20 with flag "1" shows "需要付费20元…". A non-zero sum with any other
-                // flag also starts the chat.
-                if (order.getPaySum() == null || order.getPaySum().doubleValue() == 0.0) {
+                if (isPaymentRequired(order)) {
+                    showPayPrompt(order);
+                } else {
                     fragment.startChat();
-                } else {
-                    // Comparing from the literal keeps a null flag from throwing and sends it to
-                    // the free branch.
-                    if ("1".equals(order.getIsNeddPay())) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.activity);
-                        alertDialog.setTitle("提示");
-                        alertDialog.setMessage("需要付费" + order.getPaySum() + "元，请问继续支付吗？");
-                        // 去支付功能
-                        alertDialog.setPositiveButton("继续支付", new PayConfirmListener(this, order));
-                        alertDialog.setNegativeButton("取消支付", new DismissListener(this));
-                        alertDialog.create().show();
-                    } else {
-                        fragment.startChat();
-                    }
                 }
             } else {
-                if (!fragment.isAdded()) {
-                    return;
-                }
-                JLog.e(fragment.getString(R.string.service_exception_return) +
-                        askCountApi.getMsg());
-                UiUtils.showToast(fragment.activity,
-                        fragment.getString(R.string.service_exception_return) +
-                                askCountApi.getMsg());
+                reportFailure(R.string.service_exception_return, askCountApi.getMsg(),
+                        R.string.service_exception_return, true);
             }
         } catch (Exception e) {
             // Lands here when parsing throws or returns null, for example when the reply is empty
             // and getCode is then called on null.
-            if (!fragment.isAdded()) {
-                return;
-            }
-            JLog.e(fragment.getString(R.string.service_access_exception) +
-                    e.toString());
-            UiUtils.showToast(fragment.activity,
-                    fragment.getString(R.string.service_access_exception));
+            reportFailure(R.string.service_access_exception, e.toString(),
+                    R.string.service_access_exception, false);
         }
     }
 
+    /**
+     * Decides whether the order has to be paid before the chat starts. A missing or zero pay sum
+     * means the consultation is free: sum 0.0 starts the chat, while sum 20 with flag "1" shows
+     * "需要付费20元…". A non-zero sum with any other flag also starts the chat.
+     */
+    private boolean isPaymentRequired(AskOrderModel order) {
+        if (order.getPaySum() == null || order.getPaySum().doubleValue() == 0.0) {
+            return false;
+        }
+        // Comparing from the literal keeps a null flag from throwing and sends it to the free
+        // branch.
+        return "1".equals(order.getIsNeddPay());
+    }
+
+    private void showPayPrompt(AskOrderModel order) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.activity);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("需要付费" + order.getPaySum() + "元，请问继续支付吗？");
+        // 去支付功能
+        alertDialog.setPositiveButton("继续支付", new PayConfirmListener(this, order));
+        alertDialog.setNegativeButton("取消支付", new DismissListener(this));
+        alertDialog.create().show();
+    }
+
+    /**
+     * Logs the failure and shows a toast. getString needs an attached fragment, so a detached
+     * fragment skips logging and the toast.
+     */
+    private void reportFailure(int logPrefixRes, String detail, int toastRes,
+                               boolean detailInToast) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        JLog.e(fragment.getString(logPrefixRes) + detail);
+        String toast = fragment.getString(toastRes);
+        UiUtils.showToast(fragment.activity, detailInToast ? toast + detail : toast);
+    }
+
 }
